Following or unfollowing someone from the profile header only changes the header itself. Other screens that show the same user's follow state or fan count keep showing old values until they reload. When a follow or unfollow succeeds, the app should announce it locally with the user id, the new follow state and the new fan count, so other screens can update themselves.

In toggleFollow, once the server answers with a non-negative result, the code flips isfollowing on the tagged UserInfoVo and changes the button label. It then adjusts fans_num, clamping it at zero on unfollow, and calls updateFansCount. All of that only touches this holder's views and the user object stored in the button tag. Any other screen that holds its own copy of the same user has no way to learn about the change. The holder is created by UserShopAdapter with only a parent view, so that adapter is the one place tied to it, and nothing else can observe the toggle.

The file already uses LocalBroadcastManager for ACTION_FRONT, with a public string constant as the action. I follow that pattern and add a public ACTION_FOLLOW_CHANGED action plus three public extra keys for the user id, the new follow state and the new fan count. Receivers have to use these names, so they are public. I considered a listener interface on the holder instead. It would need UserShopAdapter to pass one in, and it would only ever reach that adapter, not other screens. A local broadcast needs nothing from callers, and the adapter code that constructs and binds the holder compiles and behaves as before.

The broadcast goes out from one small helper, notifyFollowChanged. It is called right after updateFansCount inside the success branch, so it reports exactly the values the header now shows. A negative result or an onException call sends nothing, because the state did not change. The follow state is sent as the same int that getIsfollowing returns (1 or 0), so receivers can compare it the way setData does. The helper uses the holder's getContext(), the same way the ACTION_FRONT case does. The request itself, the button enabling and the label logic stay as they are. I also extend the comment about the stored count to mention the broadcast.

For example, take a user who is not followed and has 5 fans, and the server returns 0. Today the button switches to the followed label, the count shows 6, and nothing else happens. With the helper in place, the same happens and an ACTION_FOLLOW_CHANGED intent also goes out carrying that user's id, is_following 1 and fans_num 6. If the same user is followed with 0 fans and the unfollow succeeds, the count stays 0 as before, and the broadcast carries is_following 0 and fans_num 0. With a result of -1, neither version changes anything and no broadcast is sent.

A test should register a receiver for ACTION_FOLLOW_CHANGED, drive a successful follow, and check all three extras, including the clamped zero on unfollow. It should also check that a negative result and an exception send no broadcast. Other screens that want to stay in sync still need their own receivers. That work belongs to them and is probably better done screen by screen.

@@ -156,8 +156,9 @@
                                     user.setFans_num(fansNum >= 0 ? fansNum : 0);
                                 }
                                 // The new count is stored on the tagged user object as well as
-                                // shown.
+                                // shown, and the new state is broadcast for other screens.
                                 updateFansCount(user);
+                                notifyFollowChanged(user);
                             }
                         }
                         view.setEnabled(true);
@@ -173,6 +174,26 @@
     }
 
     public static final String ACTION_FRONT = "ACTION_FRONT";
+
+    /**
+     * Local broadcast sent after a follow or unfollow succeeds. Carries the user id, the new
+     * follow state (1 following, 0 not) and the new fan count.
+     */
+    public static final String ACTION_FOLLOW_CHANGED = "ACTION_FOLLOW_CHANGED";
+    public static final String EXTRA_USER_ID = "user_id";
+    public static final String EXTRA_IS_FOLLOWING = "is_following";
+    public static final String EXTRA_FANS_NUM = "fans_num";
+
+    /**
+     * Tells other screens that the follow state and fan count of the given user changed.
+     */
+    private void notifyFollowChanged(UserInfoVo user) {
+        Intent intent = new Intent(ACTION_FOLLOW_CHANGED);
+        intent.putExtra(EXTRA_USER_ID, user.getUser_id());
+        intent.putExtra(EXTRA_IS_FOLLOWING, user.getIsfollowing());
+        intent.putExtra(EXTRA_FANS_NUM, user.getFans_num());
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
 
     @Override
     public void onClick(View v) {
